A horizontal drag across the video is swallowed today: the touch listener consumes it and tells nobody, so the most natural gesture for moving through a video does nothing. Let a screen opt in to using that drag to seek. It should learn when the drag begins, how far the finger has travelled relative to the view's width, and whether the drag was completed or cancelled. The surrounding container must not take over an accepted drag, and its release must never count as a tap. Screens that do not opt in must keep exactly today's behaviour.

The MOVE branch already separates horizontal from vertical movement. Once either axis passes `CLICK_THRESHOLD`, it cancels the long-press timer and compares `dx` with `dy`. When `dx` is larger, it clears `isVerticalScroll` and returns true. That return value claims the event, but no callback goes with it. The comment at the tap check says the same about the release: a horizontal drag past the threshold is consumed without `onClick`. So the class recognises the gesture, takes it away from everyone else, and then throws it away.

Seeking is the obvious use for it in a video view. The other gestures are taken: a tap goes to `onClick`, a long press to the speed mode, and a vertical move is left to the container. The horizontal drag is the only one that is claimed and unused. The direction test, the down position and the threshold all live here, so a screen that wanted to seek on its own would have to duplicate them and then compete with this listener for the same events.

I report the drag through `Listener`, because that is how every other gesture leaves this class. Four moments matter to a player: the start, a change of position, a completed release and a cancellation. I keep completion and cancellation apart because `ACTION_UP` and `ACTION_CANCEL` share one branch here, and a cancelled touch must not move the playback position. `finishSeek` checks `event.action` and calls either `onSeekEnd` or `onSeekCancel`.

Compatibility decides the shape of the new methods. `FullscreenTrailerActivity` passes an object expression that implements `Listener`, and `MicroVideoActivity` constructs the same class, so new abstract methods could stop callers from compiling. All four therefore have default bodies. Empty defaults alone are not enough, though, because an active seek also blocks the parent and suppresses the tap. `onSeekStart` therefore returns a Boolean that defaults to false. If it returns false, `isSeeking` stays false and the gesture runs through the same conditions as before.

A constructor flag would be the other way to opt in. I prefer the return value because the listener can decide for each gesture, for instance by refusing while the duration is still unknown. It also avoids a state in which the flag is on but nobody implements the callbacks.

For the unit, I report the displacement as a signed fraction of the view's width, limited to the range from -1 to 1. Raw pixels would make every screen divide by the width itself, and milliseconds would require this class to know the duration, which it has no other reason to hold. A listener can multiply the fraction by whatever span suits its videos. Positive always means rightward, and the listener maps that to time.

The origin of the measurement needs some care. Measuring from `downX` would make the first report include the distance spent crossing the threshold, so the position would jump as soon as the seek begins. I store the finger's x at the moment the seek starts in `seekStartX` and measure from there. Take a view 900 px wide, with a press at x 100, y 400 and a move to x 130, y 412. Here `dx` is 30 and `dy` is 12, so the drag is horizontal. Today that move returns true and nothing else happens. With the new code it also calls `onSeekStart`, and if the listener accepts, the origin becomes 130.

If the finger then moves to x 580, the displacement is 450 px and the listener receives `onSeekChanged(0.5f)`. A release at x 355 gives 225 px and `onSeekEnd(0.25f)`. Under the present code neither step reaches the listener at all. I compute the final fraction from the UP event instead of reusing the last reported one, because the finger may have moved slightly since the last MOVE.

A drag that comes back to its start shows why the release needs its own check ahead of the tap check. With the same press at x 100, y 400, a release at x 104, y 404 leaves `dx` and `dy` both at 4, which is below `CLICK_THRESHOLD`, so today it counts as a click even after a long excursion. For an accepted seek, the new check returns first and reports about -0.029, which is -26 divided by 900. For a listener that declines, the tap check still decides as it does now, since existing screens must not notice a difference.

A vertical scroll must not turn into a seek halfway. The direction is recalculated on every MOVE past the threshold, so a finger that starts downward and later bends sideways eventually satisfies `dx > dy`. I add `isDirectionDecided`, which the first move past the threshold sets and the next DOWN clears. Only that first move can offer a seek. For later moves the existing assignments and return values stay as they are, and the same flag ensures that a listener that declines is asked only once per gesture.

Returning true from a touch listener does not stop a parent such as a scrolling list from intercepting later moves. If the finger drifts vertically during a seek, the container could take over and the seek would end in a cancellation. So `startSeek` calls `requestDisallowInterceptTouchEvent(true)` on the parent. It does so only after the listener accepts, which keeps today's interception for everyone else. I do not need to undo the request, because it lasts only for the current touch sequence.

Multiple fingers are a further trap, because `event.x` always refers to pointer index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger and the position would leap across the video. I remember the pointer id at the start and look it up with `findPointerIndex`. When that pointer is gone, the last fraction is kept, so the final release completes the seek where the original finger left it. The same guard covers a view whose width is 0, which would otherwise mean a division by zero.

The long press and the seek cannot run together. The timer is removed before the direction is compared, so a seek starts only after the long press has been ruled out. `cleanup()` has to forget a running seek as well. I let it do so without a callback, because the screen is going away and its player is probably being released. `updateSeek` also skips a fraction equal to the previous one, as `setPlaybackSpeed` does for speeds, so purely vertical jitter during a seek reports nothing.

A test should pin down the sequence above with an accepting listener: one start, then 0.5, then an end at 0.25, with no `onClick`. It should also check that `ACTION_CANCEL` yields only `onSeekCancel`, that a vertical start bending sideways never calls `onSeekStart`, and that the fraction stops at 1 and -1. The most important case is a listener that overrides none of the new methods: its return values and its callbacks must match today's, including the click after a drag that returns to its start.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on a video view into taps, vertical scrolls left to the parent, and a long-press
- * speed mode. ACTION_DOWN arms a 500 ms timer. Moving past the 10 px threshold cancels that timer;
+ * Turns touches on a video view into taps, vertical scrolls left to the parent, a long-press speed
+ * mode and, for listeners that accept it, a horizontal drag that seeks through the video.
+ * ACTION_DOWN arms a 500 ms timer. Moving past the 10 px threshold cancels that timer;
  * if it fires instead, the long-press mode starts at 2x. During a long press, the horizontal third
  * under the finger picks 1.5x, 2x or 3x, and lifting the finger restores 1x and ends the mode.
  * Call cleanup() when the view goes away, so a pending timer cannot fire later.
@@ -48,6 +49,26 @@
     private var isVerticalScroll = false
     private val CLICK_THRESHOLD = 10f
 
+    /**
+     * Set by the first move past the threshold. Only that move may offer a seek, so a vertical
+     * scroll that later bends sideways never turns into one.
+     */
+    private var isDirectionDecided = false
+
+    // 橫向拖動調整進度時的狀態
+    private var isSeeking = false
+    private var seekStartX = 0f
+
+    /**
+     * The finger that started the seek; other fingers must not move the position.
+     */
+    private var seekPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Last fraction reported to the listener, kept when the seeking finger is no longer down.
+     */
+    private var seekFraction = 0f
+
     interface Listener {
         /**
          * 長按開始，通常表示倍速模式開啟
@@ -69,6 +90,30 @@
          * 點擊事件未被長按打斷，表示這是一個單純的點擊操作（非長按）
          */
         fun onClick(): Unit
+
+        /**
+         * 橫向拖動開始，詢問是否要用這次拖動來調整播放進度
+         * @return true 表示接手，之後會收到 onSeekChanged，並以 onSeekEnd 或 onSeekCancel 結束；
+         * 預設為 false，橫向拖動只會被攔截，不會有任何回調
+         */
+        fun onSeekStart(): Boolean = false
+
+        /**
+         * 拖動位置發生變化時的回調
+         * @param fraction 相對於拖動起點的位移佔 View 寬度的比例，往左為負，往右為正，範圍 -1 到 1
+         */
+        fun onSeekChanged(fraction: Float) {}
+
+        /**
+         * 手指抬起，拖動完成
+         * @param fraction 抬起時的最終比例，定義與 onSeekChanged 相同
+         */
+        fun onSeekEnd(fraction: Float) {}
+
+        /**
+         * 手勢被取消，應放棄這次調整並保留原本的播放進度
+         */
+        fun onSeekCancel() {}
     }
 
     private val longPressRunnable = Runnable {
@@ -78,6 +123,47 @@
         setPlaybackSpeed(DEFAULT_SPEED)
     }
 
+    /**
+     * Offers the drag to the listener. An accepted seek is measured from the finger's current
+     * position, so the first fraction does not jump by the threshold distance.
+     */
+    private fun startSeek(v: View, event: MotionEvent) {
+        if (!listener.onSeekStart()) return
+
+        isSeeking = true
+        seekPointerId = event.getPointerId(0)
+        seekStartX = event.x
+        seekFraction = 0f
+        // 避免外部容器在拖動途中搶走手勢，此請求只在本次觸摸期間有效
+        v.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    // 將手指位移換算成 View 寬度的比例
+    private fun seekFractionAt(v: View, event: MotionEvent): Float {
+        val index = event.findPointerIndex(seekPointerId)
+        // The seeking finger may have lifted while another stays down; keep its last position.
+        if (index < 0 || v.width <= 0) return seekFraction
+
+        return ((event.getX(index) - seekStartX) / v.width).coerceIn(-1f, 1f)
+    }
+
+    private fun updateSeek(v: View, event: MotionEvent) {
+        val fraction = seekFractionAt(v, event)
+        if (seekFraction == fraction) return // 避免重複通知相同的位置
+
+        seekFraction = fraction
+        listener.onSeekChanged(fraction)
+    }
+
+    private fun finishSeek(v: View, event: MotionEvent) {
+        isSeeking = false
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            listener.onSeekCancel()
+        } else {
+            listener.onSeekEnd(seekFractionAt(v, event))
+        }
+    }
+
     // 專門用於設定並通知倍速變化
     private fun setPlaybackSpeed(speed: Float) {
         // Only the fixed constants are passed in, so exact float comparison is reliable here.
@@ -91,6 +177,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isVerticalScroll = false // 重置
+                isDirectionDecided = false
+                isSeeking = false
                 downX = event.x
                 downY = event.y
                 longPressHandler.postDelayed(longPressRunnable, LONG_PRESS_DELAY)
@@ -99,6 +187,11 @@
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
+                if (isSeeking) {
+                    updateSeek(v, event)
+                    return true
+                }
+
                 if (isLongPressing) {
                     val screenWidth = v.width.toFloat()
                     val touchX = event.x
@@ -120,12 +213,16 @@
                     // tap is still possible.
                     if (dx > CLICK_THRESHOLD || dy > CLICK_THRESHOLD) {
                         longPressHandler.removeCallbacks(longPressRunnable) // 取消長按計時器
+                        val isFirstDecision = !isDirectionDecided
+                        isDirectionDecided = true
                         // dx 30 and dy 12 count as horizontal and are consumed; a tie such as 12
                         // and 12 counts as vertical.
                         if (dx > dy) {
                             // 如果是橫向滑動 (絕對值 X > Y)，則判斷為「長按滑動」的操作
                             // ❗ 橫向滑動：攔截事件（阻止子 View/外部滾動）
                             isVerticalScroll = false
+                            // 只在手勢方向首次確定時，詢問是否用來調整進度
+                            if (isFirstDecision) startSeek(v, event)
                             // 返回 true 確保後續 MOVE/UP 事件繼續由本 Listener 處理
                             return true
                         } else {
@@ -143,6 +240,12 @@
                 // 手指抬起或取消時，確保移除 Handler 中的長按 Runnable，並恢復正常倍速
                 longPressHandler.removeCallbacks(longPressRunnable)
 
+                // A seek that ends near its starting point must not reach the tap check either.
+                if (isSeeking) {
+                    finishSeek(v, event)
+                    return true // 攔截 UP 事件
+                }
+
                 // Handled before the tap check, so releasing a long press never also fires
                 // onClick.
                 if (isLongPressing) {
@@ -165,8 +268,9 @@
                     return false // ❗ 縱向滑動：讓 UP 事件繼續傳遞給父容器
                 }
 
-                // A finger that moved 4 px and 6 px counts as a click; a horizontal drag past the
-                // threshold is consumed without onClick.
+                // A finger that moved 4 px and 6 px counts as a click; a horizontal drag that the
+                // listener declined as a seek and that ends past the threshold is consumed without
+                // onClick.
                 if (dx < CLICK_THRESHOLD && dy < CLICK_THRESHOLD) {
                     // 認定為純粹的單擊
                     // ❗ 呼叫 onClick 方法
@@ -186,5 +290,7 @@
         // The null token removes every pending callback on this private handler, including
         // longPressRunnable.
         longPressHandler.removeCallbacksAndMessages(null)
+        // A running seek is dropped without a callback, because the view is going away.
+        isSeeking = false
     }
 }
